The validation tests for the create-playlist and review forms only submit completely empty forms. A form that checked its fields together rather than one by one would still pass. Cover half-filled submissions too, so that each form is held to refusing them and complaining only about the missing field.

Both validation tests open a form, press Submit with nothing filled in, expect two messages and check that the store is still empty. That one input cannot tell independent checks from a combined one. If the create screen refused a playlist only when the name and the privacy were both missing, or showed both messages whenever either was missing, the present assertions would still hold. The same is true of the rating and the text on the review form.

I want one half-filled submission per form, each in its own test. Continuing the existing tests after their first Submit would be shorter, but both messages are already on screen by then. The result would depend on whether typing clears an old message or only the next Submit does, which is a separate question. A fresh screen avoids it, and the empty-form tests keep all their checks.

For the playlist, the input is the name "Road trips" with no privacy chosen. "Choose the privacy" must exist, "Enter a watchlist name" must not, and store.playlists must stay empty. For the review, the input is star(3), the fourth star, with no text. "Write your review" must exist, "Choose your rating" must not, and store.reviews must stay empty. With the empty form, all four messages are expected to exist, so nothing today asserts that a message is absent. That absence is what ties each message to its own field.

Checking the store matters as much as checking the messages, because a form could show a complaint and still send the request. I leave out the opposite halves, a privacy without a name and a text without a rating. The name and the rating are probably what a user fills in first, and one half per form already exposes a combined check. Both tests rely on the messages being shown only as errors, not as permanent labels or placeholders, and that still has to be confirmed by running them.

@@ -162,6 +162,16 @@
         assertTrue(store.playlists.isEmpty())
     }
 
+    @Test fun aPlaylistWithOnlyANameIsAskedForItsPrivacyAlone() {
+        showHome(HomeScreen.CreatePlayList.route)
+        compose.onNode(hasSetTextAction()).performTextInput("Road trips")
+        compose.onNodeWithText("Submit").performClick()
+        compose.onNodeWithText("Choose the privacy").assertExists()
+        // The name is given, so only the privacy may be complained about.
+        compose.onNodeWithText("Enter a watchlist name").assertDoesNotExist()
+        assertTrue(store.playlists.isEmpty())
+    }
+
     @Test fun aReviewWithARatingIsListedAndThenUpdated() {
         details(1, "The Long Monsoon")
         compose.onNodeWithText("Your Review").performClick()
@@ -204,4 +214,14 @@
         compose.onNodeWithText("Write your review").assertExists()
         assertTrue(store.reviews.isEmpty())
     }
+
+    @Test fun aReviewWithOnlyARatingIsAskedForItsTextAlone() {
+        showHome(HomeScreen.YourReview.getYourReviewRoute(1, 0))
+        // The fourth star is chosen and the text is left empty.
+        star(3).performClick()
+        compose.onNodeWithText("Submit").performClick()
+        compose.onNodeWithText("Write your review").assertExists()
+        compose.onNodeWithText("Choose your rating").assertDoesNotExist()
+        assertTrue(store.reviews.isEmpty())
+    }
 }
